Every camera capture from the gallery first creates an empty .jpg in the public pictures directory. If the capture does not end as a stored photo, that file is left behind. This happens when the camera is cancelled, when the place-name dialog is cancelled, when there is no last known location, or when the location request fails. The gallery never lists these files, yet they pile up in the shared pictures folder, many of them zero bytes. Whenever a capture is abandoned, its file should be removed. Successful captures must keep their file exactly as they do now.

The camera flow always creates the file before anything else happens. createImageFile calls File.createTempFile in the public pictures directory, which creates an empty file on disk at that moment. It stores "file:" plus the absolute path in imageUri, and openCamera passes the FileProvider URI to the camera app. From then on, the only code that makes that file belong to the gallery is the OnSuccessListener in onActivityResult. It builds a Photo whose path is imageUri and runs InsertPhotoTask. Any other ending leaves the file on disk with no row pointing at it.

There are four such endings. The first is onActivityResult with request code 1 but a result other than RESULT_OK, for example a cancelled camera. The condition simply fails and nothing happens, so the empty file remains. The second is the dialog's Cancel button. It only shows the fill_place_name toast, and its own comment says it stores nothing. The third is a null location. The `if (location != null)` branch has no else, so the captured picture stays without a record. The fourth is a failed location request, and this one is worse than it looks. The failure listener is attached to a second, separate getLastLocation call. That second call's outcome says nothing reliable about the request whose success listener decides whether a Photo is stored. So even the stack trace it prints may not belong to the request that mattered.

Here is an example. Suppose a capture started at 2024-01-01 12:00:00 and the user backs out of the camera. createImageFile has already made a zero-byte file whose name starts with JPEG_20240101_120000_ and ends with .jpg. Today onActivityResult ignores the result, the file stays in Pictures, and imageUri keeps pointing at it. After the fix, the cancelled branch deletes that file and sets imageUri to null. Now suppose the user takes a picture, types "Paris", presses OK, and getLastLocation succeeds with a null location. Today nothing is stored and the full picture stays on disk unrecorded. After the fix, the else branch deletes it.

I want one small method in the activity that parses imageUri with Uri.parse, takes getPath, and deletes that file if it exists. It then clears imageUri so a stale path cannot be reused or deleted twice. Uri.parse(imageUri).getPath() is the same conversion used elsewhere in the program to turn imageUri back into a file, so the "file:" prefix written by createImageFile is handled the same way. If imageUri is null, for example because the file could never be created, the method does nothing. If the delete fails, I log it with the same "MyLog" tag openCamera uses, rather than throwing from a dialog or task callback.

I considered deleting only zero-byte files, since those are plainly garbage. But a picture abandoned through the dialog's Cancel button or a missing location is just as unrecorded. The code already treats those paths as "store nothing", so keeping the file there is the odd case, not the rule. I also considered keeping the second getLastLocation request and deleting in its failure listener. That would tie the cleanup to a request unrelated to the one deciding the outcome. Attaching the failure listener to the same task is the correct fix and also removes the redundant request. I leave the failure listener unbound to the activity, as it is today, and I still call printStackTrace before deleting.

The success path does not change. It still reads imageUri into photo.path, starts InsertPhotoTask, appends the ModelHolder and calls notifyDataSetChanged. It never calls the new method, so a stored photo keeps its file. The program already checks for that: it reads the stored path of the first card and expects a non-empty file. For the non-OK result, I add an else-if on requestCode == 1 after the existing block. A result for some other request code therefore still does nothing. I also update the comment above the positive button and the comment in the Cancel handler so they describe the deletion.

One edge case is timing. The success listener is registered with the activity, so it is dropped when the screen stops. If that happens, neither branch runs and the file stays, exactly as today. I accept that rather than widening the change. The restore of imageUri in onCreate still matters, because it is what lets a cancelled result after recreation find the file to delete.

Tests should cover each ending. A capture finished with RESULT_CANCELED should leave no file at the former imageUri path and leave imageUri null. RESULT_OK followed by the dialog's Cancel should delete the file and add no card. RESULT_OK with a null last location should do the same. The existing successful-capture test should still find a non-empty file behind photoCards.get(0).

@@ -308,6 +308,24 @@
     return image;
   }
 
+  /**
+   * Deletes the file created for the last capture when no Photo will point to it, so an empty or
+   * unrecorded picture is not left in the pictures directory. imageUri is cleared afterwards.
+   */
+  public final void discardCapturedImage() {
+    if (imageUri == null) {
+      return;
+    }
+    String path = Uri.parse(imageUri).getPath();
+    if (path != null) {
+      File image = new File(path);
+      if (image.exists() && !image.delete()) {
+        Log.i("MyLog", "Could not delete " + path);
+      }
+    }
+    imageUri = null;
+  }
+
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
@@ -336,7 +354,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
               // The name is read when OK is pressed. The photo is saved only if a last known
-              // location exists; if the location is null, nothing is stored or shown.
+              // location exists; if the location is null or the request fails, nothing is stored
+              // or shown and the captured file is deleted.
               placeName = input.getText().toString();
               Task<Location> task = locationClient.getLastLocation();
               task.addOnSuccessListener(activity, new OnSuccessListener<Location>() {
@@ -355,15 +374,19 @@
                     task.execute();
                     photoCards.add(new ModelHolder(photo));
                     adapter.notifyDataSetChanged();
+                  } else {
+                    // Without a position no Photo is stored, so the captured file is deleted
+                    // instead of being left behind unrecorded.
+                    discardCapturedImage();
                   }
                 }
               });
-              // A second last-location request is used only to print the stack trace of a failure.
-              Task<Location> myTask = locationClient.getLastLocation();
-              myTask.addOnFailureListener(new OnFailureListener() {
+              // A failure of the same request stores nothing either, so the file is deleted too.
+              task.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
                   e.printStackTrace();
+                  discardCapturedImage();
                 }
               });
             }
@@ -372,12 +395,18 @@
           new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              // Cancelling stores nothing and only shows a toast asking for a place name.
+              // Cancelling stores nothing: the captured file is deleted and a toast asks for a
+              // place name.
+              discardCapturedImage();
               Toast.makeText(getApplicationContext(),
                   getResources().getString(R.string.fill_place_name), Toast.LENGTH_SHORT).show();
             }
           });
       builder.show();
+    } else if (requestCode == 1) {
+      // A cancelled or failed capture leaves only the empty file createImageFile made, so it is
+      // deleted rather than left in the pictures directory.
+      discardCapturedImage();
     }
   }
 
